The social-security card screen asks the server for a QR code exactly once, when it opens. If that request fails, returns no data, or returns a payload that cannot be shown as an image, the user is left with an empty picture and no way to try again except leaving and reopening the screen. A bad payload even wipes out a code that was already displayed. The user should be able to tap the QR code area to fetch it again, should be told so whenever loading fails, and a failed refresh should not erase a good code already on screen.

Today the activity builds getQRCodeOnNext in onCreate, fills the text views in initView and then calls updataData, which runs the base class version and then getQRCode. getQRCode is the only place that starts the request, and nothing in the screen calls it again after that first pass. The back button is the only click handler that initView installs.

Failures get thin treatment. When getResult is false, the listener shows subject.getMessage() as a toast and leaves ivView alone. When getResult is true but getData is null, initDate does nothing at all, with no message. When the data is present, initDate decodes it with Base64.NO_WRAP and passes the result of BitmapFactory.decodeByteArray straight to setImageBitmap. The comment there admits that a null bitmap clears the image. Base64.decode can also throw IllegalArgumentException on malformed input, and nothing in initDate catches it, so that exception escapes onNext into the subscriber. Finally, any exception while starting the request in getQRCode is caught and discarded with error.toString(), which has no effect.

The user sees a blank square and, at most, a short server message. There is no second chance short of backing out and entering again. A QR code used for card production may also need refreshing, for example after a token or code expires. Tapping the image is the obvious gesture for that.

The plan is to give ivView a click listener in initView that calls getQRCode. I choose getQRCode over updataData on purpose. updataData first runs super.updataData, and whatever the base class does there probably has nothing to do with fetching a QR code. A tap on the image should repeat only the request it is about. getQRCode already reads the stored ID number and name and the token each time, so a retry uses current values. It wraps the same getQRCodeOnNext listener in a new ProgressSubscriber, so the answer goes through the same path as the first load. ProgressSubscriber probably shows a progress dialog while the request runs, which would also keep a burst of taps from piling up parallel requests. That still has to be checked, but it does not change the design.

Each failure path then needs to tell the user that tapping retries. I add a small helper, showRetryHint, that shows one toast made of a fixed failure prefix and a shared hint constant, RETRY_HINT. The null-data branch, the undecodable-payload branch and the catch in getQRCode all use it. For the getResult false case I do not want two toasts queued one after another. So I build one string: the server message followed by a comma and the hint. If the message is null, the standard failure text is used instead. The toast still uses mContext, the application context, as the existing code does.

The decoding path gets the main behavioural change. initDate now returns early, with the hint, when getData is null. Decoding moves into a try that catches IllegalArgumentException and logs it with the tag "MakeCardActivity" that the listener already uses. If the bitmap comes out null for any reason, the method shows the hint and returns without touching ivView. Only a real bitmap reaches setImageBitmap. A failed refresh therefore keeps the code that is already shown, and a failed first load leaves the layout's own content. I update the comment there, which currently says the image gets cleared, so that it describes the new behaviour.

One option is to track whether a code is on screen and word the hints differently for a first load and a refresh. That needs a flag kept in step across three paths and gives little in return. The same sentence, "tap to fetch again", is true in both situations, so I keep a single hint.

Take two example inputs. First, the server answers with getResult true and a data string of "%%%%". Today Base64.decode rejects the characters with IllegalArgumentException, which leaves onNext before the log line and lands in the subscriber's error handling, while the image stays as it was. With the new lines the exception is caught and logged. bitmap stays null, and the user sees "二维码获取失败，点击二维码区域重新获取" while any earlier image stays. Second, the server answers with getResult false and a message such as "获取失败". Today the toast reads just "获取失败". Afterwards it reads "获取失败，点击二维码区域重新获取", and the log line in onNext still runs as before.

The catch in getQRCode now logs the error's message and shows the hint instead of calling error.toString() for nothing. The screen still stays open, as the comment there says, and I extend that comment to mention the hint. Since getQRCode is now reachable from a tap as well as from updataData, that comment should say the tap also comes through here.

Edge cases I want to get right: a valid bitmap still goes to setImageBitmap exactly as before. The text views and the ID masking in initView are untouched. The back button keeps its handler. The server call keeps its arguments and their order, so nothing on the protocol side changes. The one visible change for a successful load is none at all. The visible changes for failures are the extra hint text, a toast where null data used to be silent, and an existing image no longer being cleared by a bad payload. One thing to check in the layout is that iv_view has a fixed size rather than wrap_content. An empty wrap_content ImageView can collapse to nothing, and then there is no target for the tap. The hint calls it the QR code area in the expectation that the area is sized independently of the picture.

The file header comment summarises the flow, and it would be wrong once tapping and the retry hint exist. I update its last sentence to mention both, and that a payload that cannot be shown leaves the current image in place. The onCreate comment about getResult false leaving the image unchanged stays true. I add that the toast now carries the hint.

The existing home test launches this activity from the home screen and should keep working, since onCreate does the same work in the same order. A test for this change should cover three things. It should check that a click on iv_view triggers a second call to the QR code API with the stored ID number and name. It should check that a response with undecodable data leaves the drawable set by an earlier successful response. And it should check that a false result produces a toast whose text ends with the retry hint.

@@ -4,7 +4,8 @@
  * response listener, then fills the text views in initView, then calls updataData, which sends the
  * request through getQRCode. The server's answer comes back to that listener. On success initDate
  * decodes the Base64 payload into a bitmap for ivView; on failure the server's message is shown as
- * a toast.
+ * a toast together with a retry hint. Tapping ivView requests the QR code again, and a payload that
+ * cannot be turned into a bitmap leaves the image that is already shown in place.
  */
 package cn.velnonia.dtinsurance;
 
@@ -35,6 +36,8 @@
     private SubscriberOnNextListener getQRCodeOnNext;
     private MySharePreferences mySharePreferences;//Sp存储
     private ImageView ivView;//二维码展示
+    // 获取失败时提示用户点击二维码区域重试
+    private static final String RETRY_HINT = "点击二维码区域重新获取";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,14 +46,17 @@
         mContext = getApplicationContext();
         mySharePreferences = MySharePreferences.GetInstance(mContext);
         // The listener must be assigned before updataData runs, because getQRCode wraps it in the
-        // ProgressSubscriber. When getResult is false the image view is left unchanged.
+        // ProgressSubscriber. When getResult is false the image view is left unchanged and the
+        // server's message is shown with the retry hint appended.
         getQRCodeOnNext = new SubscriberOnNextListener<getQRCodeEntity>() {
             @Override
             public void onNext(getQRCodeEntity subject) {
                 if (subject.getResult()) {
                     initDate(subject);
                 } else {
-                    Toast.makeText(mContext, subject.getMessage(), Toast.LENGTH_SHORT).show();
+                    String message = subject.getMessage();
+                    message = message == null ? "二维码获取失败，" + RETRY_HINT : message + "，" + RETRY_HINT;
+                    Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
                 }
                 Log.e("MakeCardActivity", "子账号绑定二维码");
             }
@@ -69,26 +75,44 @@
     }
 
     private void initDate(getQRCodeEntity subject) {
-        if (subject.getData() != null) {
-            // The payload is decoded as Base64 with NO_WRAP; BitmapFactory returns null for bytes
-            // it cannot decode, and setImageBitmap(null) then clears the image.
+        if (subject.getData() == null) {
+            showRetryHint();
+            return;
+        }
+        // The payload is decoded as Base64 with NO_WRAP. Base64.decode throws
+        // IllegalArgumentException for malformed input and BitmapFactory returns null for bytes
+        // it cannot decode; in both cases the image already shown stays and a retry hint appears.
+        Bitmap bitmap = null;
+        try {
             byte[] bytes = Base64.decode(subject.getData(), Base64.NO_WRAP);
-            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-            ivView.setImageBitmap(bitmap);
+            bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        } catch (IllegalArgumentException error) {
+            Log.e("MakeCardActivity", "二维码数据解码失败: " + error.getMessage());
         }
+        if (bitmap == null) {
+            showRetryHint();
+            return;
+        }
+        ivView.setImageBitmap(bitmap);
     }
 
     private void getQRCode() {
         try {
-            // The stored ID number and name are sent with the token. Any exception thrown while
-            // starting the request is caught here, so the screen stays open without an image.
+            // The stored ID number and name are sent with the token. This runs on the first load
+            // and on every tap on ivView. Any exception thrown while starting the request is caught
+            // here, so the screen stays open and the user is told to tap the QR code to retry.
             String zjhm = mySharePreferences.getMzjhm();
             String xm = mySharePreferences.getMxm();
             MainApi.getQRCode(new ProgressSubscriber<getQRCodeEntity>(getQRCodeOnNext, MakeCardActivity.this),
                     SharedPreferencesToken.getToken(), zjhm, xm);
         } catch (Exception error) {
-            error.toString();
+            Log.e("MakeCardActivity", "获取二维码请求失败: " + error.getMessage());
+            showRetryHint();
         }
+    }
+
+    private void showRetryHint() {
+        Toast.makeText(mContext, "二维码获取失败，" + RETRY_HINT, Toast.LENGTH_SHORT).show();
     }
 
     private void initView() {
@@ -97,6 +121,13 @@
         tvSfzh = (TextView) findViewById(R.id.tv_sfzh);
         TextView tvTitle = (TextView) findViewById(R.id.tv_title);
         ivView = (ImageView) findViewById(R.id.iv_view);
+        // 点击二维码重新获取，用于首次加载失败或二维码需要刷新时
+        ivView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getQRCode();
+            }
+        });
         rl_back = (RelativeLayout) findViewById(R.id.rl_back);
         rl_back.setOnClickListener(new View.OnClickListener() {
             @Override
